The two network debug channels, `commonUtils.isNetworkConnected` and `commonUtils.awaitNetworkConnected`, only answer with a labelled sentence such as "isNetworkConnected: true". A script on the debug bus that needs just the state has to strip the label first, and the label differs between the two channels. Both channels also ignore the parameter they are given.

Please let a caller send `plain` as the parameter to either channel and get only `true` or `false` back as text. Any other parameter, including an empty one, must keep today's reply exactly, and waiting for the network must work as before.

Both network handlers receive a string parameter and discard it, because their lambdas are written as `{ _, _ -> ... }`. The first returns "isNetworkConnected: " followed by the result of `NetworkUtil.isNetworkConnected()`. The second logs the state, suspends in `NetworkUtil.awaitConnected()`, and then returns "awaitNetworkConnected2: " followed by the state at that moment. A person reading a console is well served by these sentences, but a script has to know each label and cut it off.

The label of the waiting channel makes this worse than it looks. The reply starts with `awaitNetworkConnected2`, while the channel is called `commonUtils.awaitNetworkConnected`, so a script cannot derive the prefix from the channel name. I don't want to tidy that label, because something may already match on it. An opt-in form of the reply removes the need to parse it at all.

The unused parameter is the natural place for this option. The handlers already have the right signature, so reading `params` needs no change to the channel names, to the `DebugChannel` bindings or to the adapters. I considered declaring the result as Boolean instead of String, since the module already pairs some channel with that type. Doing so on the existing channels would change what every current caller receives. Adding separate Boolean channels would double the names for the same two questions, and each would probably want its own adapter, as `ProvideDebugBusChannel2` and `ProvideDebugBusChannel3` suggest.

The choice between the two forms belongs in one place, so I put it in a small function, `networkReply`, that takes the label, the state and the parameter. Both handlers still call `NetworkUtil.isNetworkConnected()` themselves and pass the result in. That keeps the moment of the check visible in the waiting handler, where it must come after `awaitConnected` returns. The function and the `plain` constant live in a private companion object, so nothing new is exposed to the rest of the program.

Take `commonUtils.isNetworkConnected` with the network up. Today the parameter `plain` gives "isNetworkConnected: true", the same as an empty parameter does. With the new lines, `plain` gives "true", and the empty parameter still gives "isNetworkConnected: true". For `commonUtils.awaitNetworkConnected`, `plain` gives "true" once the wait is over if the network is still up, where today the reply is "awaitNetworkConnected2: true". If the connection drops again between the end of the wait and the check, the plain reply is "false", which is the same information the labelled line carries.

I compare the parameter exactly, without trimming it or ignoring case. So "PLAIN" or " plain" falls through to the labelled reply, as does any other text a caller happens to send today. Only a caller that already sends the exact word `plain` sees a difference, and since the parameter has no effect at present, there is no reason for anyone to send it. Rejecting unknown values would be stricter, but it would break calls that currently succeed.

The plain reply is still text. Both bindings declare `typeOf<String>().javaType` as the result type, and `networkReply` returns a String in both branches, so the declared type stays correct. The log line that the waiting handler writes before it suspends keeps its label regardless of the parameter, because it is meant for someone reading the log and is not part of the reply. The comments next to the two bindings and the summary at the top of the source describe the replies, so they need to mention the new form.

A test should pin down the exact strings for both channels: the labelled text for an empty parameter and for an arbitrary word, and the bare value for `plain`, with the state both true and false. It is worth asserting the `awaitNetworkConnected2: ` prefix literally, since passing labels as arguments makes it easy to "correct" by accident. For the waiting channel, a test should also check that `plain` does not skip the wait, so that no reply arrives before `awaitConnected` returns.

@@ -4,6 +4,9 @@
  * parameter. The binding factory's container (`it`) is fixed into a ProvideDebugBusChannel
  * adapter, which becomes the channel's one-argument handler. Each channel is paired with a
  * declared result type: DeviceDebugEvent, String or Boolean.
+ *
+ * The two network channels reply with a labelled line by default. The parameter "plain" makes
+ * them reply with the bare value instead, still as a String.
  */
 package com.fenvevia.base.util.device
 
@@ -41,21 +44,24 @@
         // every call.
         bind(typeOf<DebugChannel>().javaType, "commonUtils.device") { DebugChannel("commonUtils.device", typeOf<DeviceDebugEvent>().javaType, ProvideDebugBusChannel1(deviceEvent, it)) }
 
-        val networkConnected: suspend (DiContainer, String) -> Any? = { _, _ ->
-            "isNetworkConnected: " + NetworkUtil.isNetworkConnected()
+        val networkConnected: suspend (DiContainer, String) -> Any? = { _, params ->
+            networkReply("isNetworkConnected", NetworkUtil.isNetworkConnected(), params)
         }
-        // The reply is a plain text line such as "isNetworkConnected: true".
+        // The reply is a labelled text line such as "isNetworkConnected: true". With the parameter
+        // "plain" it is only "true" or "false".
         bind(typeOf<DebugChannel>().javaType, "commonUtils.isNetworkConnected") { DebugChannel("commonUtils.isNetworkConnected", typeOf<String>().javaType, ProvideDebugBusChannel2(networkConnected, it)) }
 
         // Logs the state, suspends until the network is up, then reports the state again
-        val awaitNetwork: suspend (DiContainer, String) -> Any? = { _, _ ->
+        val awaitNetwork: suspend (DiContainer, String) -> Any? = { _, params ->
             val logger = DebugBusSession.loggerProvider.resolveLogger()
             logger.log("awaitNetworkConnected: " + NetworkUtil.isNetworkConnected())
             NetworkUtil.awaitConnected()
-            "awaitNetworkConnected2: " + NetworkUtil.isNetworkConnected()
+            // Checked again here, because the network may have dropped since the wait ended.
+            networkReply("awaitNetworkConnected2", NetworkUtil.isNetworkConnected(), params)
         }
         // The caller stays suspended for as long as awaitConnected does, so the reply shows the
-        // state after the wait.
+        // state after the wait. The parameter "plain" shortens the reply to "true" or "false"; it
+        // changes neither the wait nor the log line.
         bind(typeOf<DebugChannel>().javaType, "commonUtils.awaitNetworkConnected") { DebugChannel("commonUtils.awaitNetworkConnected", typeOf<String>().javaType, ProvideDebugBusChannel3(awaitNetwork, it)) }
 
         // 设置徽章
@@ -80,4 +86,21 @@
      * This module declares no nested modules.
      */
     override val subModules get() = emptyList<DiModuleRegistrar>()
+
+    private companion object {
+        /** Parameter of the network channels that asks for the value without its label. */
+        const val PLAIN_REPLY = "plain"
+
+        /**
+         * Builds the reply of a network channel.
+         *
+         * Only the exact parameter [PLAIN_REPLY] selects the bare value. Every other parameter,
+         * including an empty one, gives the labelled line.
+         */
+        fun networkReply(label: String, connected: Boolean, params: String): String =
+            when (params) {
+                PLAIN_REPLY -> connected.toString()
+                else -> "$label: $connected"
+            }
+    }
 }
